The leaderboard numbers its rows strictly by position, so two players with the same number of words found get different ranks, for example 2 and 3. That looks arbitrary and unfair to the player shown lower. Tied players should share a rank, and the next player should skip the places used up by the tie (1, 2, 2, 4). Highlighting of the current user's row should stay as it is.

Today each leader row takes its rank text straight from its index: getView sets tv_rank to position + 1. The words array holds each leader's count in the same order as the names. The list probably arrives already sorted by words found, highest first. So when two neighbours have the same count, the one that happens to come second is shown a place lower even though the scores are equal. The rank column says more than the data supports.

I want standard competition ranking. A leader whose count equals the count of the leader directly above shares that leader's rank. The next leader with a lower count is placed after everyone who ranks above them. A small private helper, rankOf(position), can do this. It walks upward from the position while the previous entry has the same word count and returns the first index of that run plus one. It only compares neighbouring entries, so it needs no state beyond the arrays setData already stores. I considered working out all ranks once in setData and keeping them in a parallel array. That would add a field that must stay in step with the others. The walk costs at most the length of one tie run per row, which is trivial for a page of leaders. I prefer to leave setData and its caller as they are.

Highlighting is a separate concern. The check position + 1 == pos compares pos with the row's place in the list, not with the rank shown. I leave it as it is, so a user who is third in the list but tied for second is still highlighted on their own row. The class comment currently calls pos the user's rank. Once ranks can repeat, that wording is misleading, so I reword it to say pos is the user's 1-based place in the list. I also note that tied leaders share a rank. The "You" row for a user off the list keeps its "-" rank and is untouched.

Consider words {30, 25, 25, 20}. Today the ranks read 1, 2, 3, 4; with the helper they read 1, 2, 2, 4. With pos 3, the third row is highlighted in both cases. With words {10, 10, 10}, the ranks change from 1, 2, 3 to 1, 1, 1. If the list is not sorted, only runs of equal neighbours merge. For example, {20, 10, 20} still reads 1, 2, 3, which matches today's behaviour whenever there are no adjacent ties.

The helper only runs for position < leaders(), so it never indexes past the arrays. The loop stops at index 0, so the first row is always rank 1. A test should pin down the tie case above, a list with no ties (ranks equal to position + 1), and an all-equal list. It should also confirm that the highlighted row still follows pos rather than the displayed rank.

@@ -16,9 +16,10 @@
 
 /**
  * Rows of one leaderboard page: rank, picture, name and words found. The four arrays are parallel,
- * one leader per index, and may be null when no list arrived. pos is the current user's rank
- * (1-based, 0 when not on the list): that row is highlighted, and a user off the list gets a last
- * row with their own word count, words.
+ * one leader per index, ordered by words found, and may be null when no list arrived. Leaders with
+ * equal word counts share a rank, and the next count skips the shared places (1, 2, 2, 4). pos is
+ * the current user's place in the list (1-based, 0 when not on the list): that row is highlighted,
+ * and a user off the list gets a last row with their own word count, words.
  */
 public class LeaderboardListViewAdapter extends BaseAdapter {
 
@@ -43,6 +44,18 @@
 
 	private int leaders() {
 		return name == null ? 0 : name.length;
+	}
+
+	/**
+	 * Rank shown for the leader at position: the place of the first leader in the run of equal word
+	 * counts that position belongs to, so tied leaders share one rank.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && words[first - 1] == words[position]) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		TextView tv_words = (TextView) row.findViewById(R.id.leaderboard_row_words);
 
 		if (position < leaders()) {
-			tv_rank.setText(String.valueOf(position + 1));
+			tv_rank.setText(String.valueOf(rankOf(position)));
 			// The username stands in for a leader without a name.
 			tv_name.setText(TextUtils.isEmpty(name[position]) ? username[position] : name[position]);
 			tv_words.setText(String.valueOf(words[position]));
